When a top banner call is turned away because another load is running, or because the context or ad unit id is missing, the caller's listener hears nothing. A screen cannot tell that from a slow load. Listeners should be able to learn that no request was sent and whether asking again later could help. Listeners that don't care must keep working unchanged.

The guard at the top of loadIMBannerAd returns when isBannerAdsLoading is true, when newContext is null, or when siteId is empty. It does so without touching newListener, and the comment above it says as much: neither loadBannerAd nor loadBannerAdFailed is called. The AdListener interface has only those two methods, so a screen that loses out to a load already under way has no cue to ask again later. It also cannot distinguish that case from a request that is still pending.

The obvious shortcut is to call loadBannerAdFailed from the guard, but that would change what existing listeners receive. FragmentBannerAdListener and TopAdsLoadCallback both implement the interface, and they probably react to a failure by altering the screen. They would start doing so for calls that are silent today. A separate callback with an empty default body avoids this: both classes still compile, and they inherit a method that does nothing. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

The three reasons for turning a call away are not equal. A busy load passes, whereas a null context or an empty id will be refused again if the same arguments come back. I therefore pass one boolean, canRetry, rather than a reason code. I work out whether the arguments are usable first and use that value both in the guard and as the callback's argument. Inside the guard, usable arguments can only mean that the flag was set, so the volatile flag is read just once for the decision and cannot change between the test and the report.

Take a call with a null siteId, a live context and no load running, which is what NativeVideoUtils passes when strip ads are disabled. Today it returns and the listener gets nothing; with the change the listener gets loadBannerAdSkipped(false), and then the method returns. With a non-empty siteId, a live context and isBannerAdsLoading true, today's result is again silence, and the new one is loadBannerAdSkipped(true). If the flag is true and the id is also empty, the answer is false, because waiting for the other load would not help. A null listener is still accepted, so the guard checks for it before reporting.

The callback runs before loadIMBannerAd returns. A listener that called straight back in while the other load was still running would be refused again and recurse, so the interface documentation has to warn against that. The guard's comment also needs to describe the new report. Tests should pin down the argument for the busy case, the missing id, the missing context, and a busy load combined with a missing id. They should also check that neither of the two older callbacks fires for a skipped call, and that a listener implementing only those two sees no difference.

@@ -55,8 +55,15 @@
         LogUtils.LOGD(TAG, "Banner Top ad contentUrl:" + contentUrl + " path:" + adPath);
         LogUtils.LOGD(TAG, "Banner Top ad siteId:" + siteId);
         LogUtils.LOGD(TAG, "Banner Top ad isBannerAdsLoading:" + isBannerAdsLoading);
-        // When this guard returns, the listener gets neither loadBannerAd nor loadBannerAdFailed.
-        if (isBannerAdsLoading || newContext == null || TextUtils.isEmpty(siteId)) {
+        final boolean canRequest = newContext != null && !TextUtils.isEmpty(siteId);
+        // When this guard returns, the listener gets neither loadBannerAd nor loadBannerAdFailed,
+        // only loadBannerAdSkipped.
+        if (isBannerAdsLoading || !canRequest) {
+            if (newListener != null) {
+                // With a usable context and id, only the running load stood in the way, and that
+                // passes. A missing context or id would be refused again.
+                newListener.loadBannerAdSkipped(canRequest);
+            }
             return;
         }
         final AdManagerAdView mAdView = new AdManagerAdView(newContext);
@@ -110,9 +117,25 @@
         mAdView.loadAd(builder.build());
     }
 
+    /**
+     * Told what became of a loadIMBannerAd call. A call that sends a request is answered by
+     * loadBannerAd or loadBannerAdFailed, one that sends none by loadBannerAdSkipped.
+     */
     public interface AdListener {
         void loadBannerAd(AdManagerAdView pAdView);
 
         void loadBannerAdFailed();
+
+        /**
+         * No request was sent for this call. Does nothing unless overridden.
+         * <p>
+         * This runs before loadIMBannerAd returns, so a retry has to be put off until later. Calling
+         * loadIMBannerAd directly from here would only be skipped again.
+         *
+         * @param canRetry true if another load was running and the same call may succeed later,
+         *                 false if the context or the ad unit id is missing
+         */
+        default void loadBannerAdSkipped(boolean canRetry) {
+        }
     }
 }
